Building trimmed data from a throwable trims each stack trace, yet always keeps the whole chain of causes, however long. Let callers optionally cap how many throwables are kept, outermost first, rejecting caps below one, so reports stay bounded. Existing calls must keep the full chain.

The factory method walks from the throwable it is given through getCause() until it reaches null, pushing every link onto a stack, and then pops them to build the nodes from the inside out. The stack traces get trimmed on the way, but nothing limits the number of links. An exception that has been wrapped many times therefore yields equally many nodes, and a chain that loops back on itself never reaches null, so the walk does not end.

I want the cap to be a third argument on an overload, with the two-argument form delegating and passing Integer.MAX_VALUE. That keeps the present signature and leaves the full chain in place for any realistic depth. The limit belongs in the loop that collects the throwables, where the stack's own size already says how many have been taken, so no separate counter is needed. Cutting while popping would be worse: the whole chain would still be walked, and the links dropped first would be the outer ones, including the throwable the caller passed in. Keeping the outermost links does cost the root cause when the chain is longer than the cap, so the Javadoc has to say so.

Take A caused by B caused by C. Today the stack receives A, B, C and the result is A with cause B with cause C. With a cap of 2 the loop stops once A and B are pushed, B is built first with a null cause, and the result is A with cause B. With a cap of 3 or more the result matches today's.

A cap of 0 would collect nothing and return null for a real throwable, contradicting the rule that null comes back only for a null input, so I reject anything below 1 with an IllegalArgumentException. The comments that speak of the root cause being pushed last and popped first also need to speak of the deepest throwable kept. Tests should pin caps of 1, 2 and exactly the chain length, the rejection of 0, a self-referencing chain ending under a cap, and the two-argument call still returning all three links.

@@ -32,17 +32,31 @@
      */
     public static TrimmedThrowableData makeTrimmedThrowableData(
         Throwable throwable, StackTraceTrimmer trimmer) {
-        // 1. Traverse the chain of causes and push each throwable onto a stack.
-        // 2. Starting at the end of the chain (i.e. root cause), iteratively create TrimmedThrowableData
+        return makeTrimmedThrowableData(throwable, trimmer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a {@link TrimmedThrowableData} from a {@link Throwable}, keeping at most
+     * {@code maxThrowables} (at least 1) throwables of the cause chain. The outermost ones are
+     * kept; deeper causes, including the root cause, are dropped.
+     */
+    public static TrimmedThrowableData makeTrimmedThrowableData(
+        Throwable throwable, StackTraceTrimmer trimmer, int maxThrowables) {
+        if (maxThrowables < 1) {
+            throw new IllegalArgumentException("maxThrowables must be at least 1");
+        }
+        // 1. Traverse the chain of causes and push up to maxThrowables throwables onto a stack.
+        // 2. Starting at the deepest throwable kept, iteratively create TrimmedThrowableData
         // objects, using each one as the cause of the next and passing down the trimmed stack trace
         // of the corresponding original Throwable collected in 1.
         Stack<Throwable> throwablesAndCauses = new Stack<>();
-        // Pushes the outermost throwable first and its root cause last.
-        for (Throwable t = throwable; t != null; t = t.getCause()) {
+        // Pushes the outermost throwable first and the deepest one kept last.
+        for (Throwable t = throwable;
+             t != null && throwablesAndCauses.size() < maxThrowables; t = t.getCause()) {
             throwablesAndCauses.push(t);
         }
         TrimmedThrowableData last = null;
-        // Pops the root cause first, so each new node can take the previously built node as its
+        // Pops the deepest one first, so each new node can take the previously built node as its
         // cause. The final node corresponds to the throwable passed in.
         while (!throwablesAndCauses.isEmpty()) {
             Throwable nextOriginalThrowable = throwablesAndCauses.pop();
